Only the roast venison gives Farmer's Delight's Comfort effect. The two mushroom stews are the warm bowl meals of this compat set, yet they give nothing beyond what the Stew preset provides. Next to Farmer's Delight's own soups and stews they feel flat. Both stews should also grant Comfort, for a shorter time than the roast so the hearty meal keeps its edge, at the same level the roast uses. The roast venison must behave exactly as it does today, and the other foods must not change.

Today every constant in ModFoods is built once, when the class initializes. Each one starts from a ModFoodPresets entry or from a bare FoodProperties.Builder, optionally attaches MobEffectInstances through m_38762_, and finishes with m_38767_. Comfort appears in exactly one place. ROAST_VENISON builds new MobEffectInstance(ModEffects.COMFORT.get(), 3000, 1) with probability 1.0F, next to a second effect of 2000 ticks. BENEFUL_MUSHROOM_STEW and SNOWCAP_MUSHROOM_STEW are just ModFoodPresets.Stew.get().m_38767_(), so they carry whatever the preset carries and nothing of their own.

That is the gap. The stews are the natural place for a warming effect, and the file already has Comfort available through the ModEffects import, but it only uses it for the roast. I want both stews to grant Comfort at probability 1.0F, alongside their preset values.

For the duration I pick 1200 ticks, which is 60 seconds at 20 ticks per second. That is well under the roast's 3000 ticks (150 seconds), so a bowl of stew is a lighter comfort than a full roast. For the amplifier I keep 1, the value the roast already uses, so every Comfort source in this set grants the same level and only the duration differs.

Three call sites will now build the same kind of instance: Comfort, amplifier 1, a chosen duration. I could write new MobEffectInstance(ModEffects.COMFORT.get(), ..., 1) inline three times, which matches how the short buffs like AZULFO_SANDWICH are written. The risk is that the three copies drift apart in amplifier. I prefer a small private static helper, comfort(int duration), that returns the instance with amplifier 1. Next to it I add two private compile-time constants, STEW_COMFORT_DURATION = 1200 and ROAST_COMFORT_DURATION = 3000, so the difference between the stews and the roast reads as a named choice rather than two bare numbers.

ROAST_VENISON switches to comfort(ROAST_COMFORT_DURATION). That gives the identical instance it builds today: Comfort, 3000 ticks, amplifier 1, chance 1.0F, attached before the 2000-tick effect, so its effect order also stays the same. I leave the 2000-tick effect inline because it is not Comfort and has nothing to share with the helper.

Initialization order needs a moment's thought, because the helper and constants are used by static field initializers. The two int constants are private static final with literal values, so they are compile-time constants and are inlined wherever they are read. The helper is a static method and can be called from any initializer regardless of textual position. I still place the block at the top of the class, before SOLNUT_SALAD, so a reader meets it before its first use in BENEFUL_MUSHROOM_STEW.

The registration concern in the roast's comment still stands, and now it covers more fields. ModEffects.COMFORT.get() runs while ModFoods initializes, whether it is reached first by BENEFUL_MUSHROOM_STEW or by ROAST_VENISON. The requirement is unchanged, since the roast already forced it for the whole class: Comfort must be registered before ModFoods is first touched. The comment there says get() is resolved while this class initializes and mentions nothing about the stews, which would leave it incomplete. I rewrite it to say Comfort is resolved through comfort() for the stews and the roast alike. It keeps the statement about registration order and the explanation of the 3000 and 2000 tick values. I also extend the class header to mention that the stews now carry Comfort through the shared helper.

There is one thing I cannot settle from this file. The Stew preset may already attach Comfort itself. That is probably not the case, given that both stews currently add nothing of their own, but it still has to be checked in ModFoodPresets. If it does, each stew would carry two Comfort entries. When eaten, both are applied in turn, and the game keeps the stronger or longer instance, so the result would still be sensible, only redundant. If the check shows the preset already has it, the stew lines should be dropped rather than the preset changed, since other compat sets probably share that preset.

For callers, every referenced field keeps its name and type. The item registrations that pass ModFoods.BENEFUL_MUSHROOM_STEW and ModFoods.SNOWCAP_MUSHROOM_STEW into Item.Properties keep compiling and simply receive a food with one more effect. ROAST_VENISON's item gets the same food it gets today. The two new constants and the helper are private, so nothing outside the class can come to depend on them.

Concretely, eating BENEFUL_MUSHROOM_STEW today yields only the preset's nutrition, saturation and whatever effects the preset defines. With the new lines it yields the same values plus Comfort for 1200 ticks at amplifier 1, always applied. SNOWCAP_MUSHROOM_STEW behaves the same way. ROAST_VENISON yields m_38760_(14), m_38758_(0.9F), Comfort for 3000 ticks at amplifier 1, and the 2000-tick effect, before and after.

A test should build the class in an environment where Farmer's Delight effects are registered. It should assert that each stew's effect list contains a Comfort instance with duration 1200, amplifier 1 and probability 1.0. It should assert that ROAST_VENISON's first effect is still Comfort with duration 3000 and amplifier 1, followed by the 2000-tick effect. It should also check one untouched food, such as BREWBERRY_SALAD or PINE_CIDER, to confirm it gained no effects.

@@ -1,8 +1,9 @@
 /*
  * Supplies the FoodProperties constants read by BlueSkiesModItems. Most start from a
  * ModFoodPresets entry, while three are built from a new FoodProperties.Builder with explicit
- * values. Several attach MobEffectInstances before m_38767_ produces the final value. All are
- * created once, when the class initializes.
+ * values. Several attach MobEffectInstances before m_38767_ produces the final value. Comfort is
+ * attached through the comfort helper, so the two mushroom stews and ROAST_VENISON share one
+ * amplifier and differ only in duration. All are created once, when the class initializes.
  */
 package net.zenvolin.compatdelight.compat.blueskiesdelight.item;
 
@@ -14,6 +15,22 @@
 import vectorwing.farmersdelight.common.registry.ModEffects;
 
 public class ModFoods {
+
+    /**
+     * Comfort durations in ticks, at 20 ticks per second. Bowl stews get 1200 ticks (60 seconds),
+     * the roast keeps its longer 3000 ticks (150 seconds).
+     */
+    private static final int STEW_COMFORT_DURATION = 1200;
+    private static final int ROAST_COMFORT_DURATION = 3000;
+
+    /**
+     * Builds a Farmer's Delight Comfort instance at amplifier 1, the level every Comfort food in
+     * this class grants. COMFORT is resolved by get() on each call, which happens while this class
+     * initializes.
+     */
+    private static MobEffectInstance comfort(int duration) {
+        return new MobEffectInstance(ModEffects.COMFORT.get(), duration, 1);
+    }
 
     public static final FoodProperties SOLNUT_SALAD = ModFoodPresets.Salad.get()
             .m_38767_();
@@ -34,7 +51,12 @@
     public static final FoodProperties PINE_FRUIT_JEM = ModFoodPresets.Jam.get()
             .m_38767_();
 
+    /**
+     * The mushroom stews add Comfort for STEW_COMFORT_DURATION on top of the Stew preset, always
+     * applied; SNOWCAP_MUSHROOM_STEW does the same.
+     */
     public static final FoodProperties BENEFUL_MUSHROOM_STEW = ModFoodPresets.Stew.get()
+            .m_38762_(comfort(STEW_COMFORT_DURATION), 1.0F)
             .m_38767_();
 
     public static final FoodProperties BREWBERRY_SALAD = ModFoodPresets.Salad.get()
@@ -90,13 +112,14 @@
             .m_38767_();
 
     /**
-     * COMFORT comes from Farmer's Delight's ModEffects and is resolved by get() while this class
-     * initializes, so that effect must already be registered when ModFoods is first used. Here
-     * 3000 ticks is 150 seconds and 2000 ticks is 100 seconds, each at amplifier 1.
+     * COMFORT comes from Farmer's Delight's ModEffects and is resolved by get() inside comfort(),
+     * which runs while this class initializes for the stews and this roast alike, so that effect
+     * must already be registered when ModFoods is first used. Here ROAST_COMFORT_DURATION is 3000
+     * ticks, 150 seconds, and 2000 ticks is 100 seconds, each at amplifier 1.
      */
     public static final FoodProperties  ROAST_VENISON = new FoodProperties.Builder()
             .m_38760_(14).m_38758_(0.9F)
-            .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 3000, 1), 1.0F)
+            .m_38762_(comfort(ROAST_COMFORT_DURATION), 1.0F)
             .m_38762_(new MobEffectInstance(MobEffects.f_19611_, 2000, 1), 1.0F)
             .m_38767_();
 
@@ -104,6 +127,7 @@
             .m_38767_();
 
     public static final FoodProperties  SNOWCAP_MUSHROOM_STEW = ModFoodPresets.Stew.get()
+            .m_38762_(comfort(STEW_COMFORT_DURATION), 1.0F)
             .m_38767_();
 
     public static final FoodProperties  SOLNUT_SHAKE = ModFoodPresets.Shake.get()
